When the password-change page cannot be loaded (no network, server unreachable, name lookup fails), the screen just drops the loading dialog and leaves the WebView showing its own built-in error page. The user gets no clear message and has no way to try again except leaving and reopening the screen. The page should report a failed load with a readable message that includes the WebView's error description. Tapping that message should reload the page. A successful load should look exactly as it does today, and the offline toast should still appear.

Right now onCreate shows a toast when NetworkUtils reports no connection, shows the progress dialog, and then calls loadUrl for the ModifyPassword page with the stored account encoded into the query string. The WebViewClient overrides only two methods. onPageFinished dismisses the dialog, and shouldOverrideUrlLoading watches for the success address. Nothing reacts to a failed load. When the main request fails, onPageFinished still fires for the WebView's built-in error page. The dialog goes away and the user is left looking at a generic browser error screen inside the app.

The layout already has a `tip` TextView, which onCreate looks up and hides and then never uses. That is the natural place for a failure message. Hiding the WebView while the tip is shown keeps the built-in error page, and the address it prints, off the screen. I want the tip to say that the page failed to load, carry the description the WebView gives, and act as a retry button.

The fix is to override onReceivedError in the existing WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the app is likely to target. On newer platforms the default WebResourceRequest overload forwards main-frame failures to it, so sub-resource errors such as a missing image do not trip it. In that callback I set a boolean field, dismiss the dialog if it is showing, hide the WebView, and show the tip with a text such as "页面加载失败(" + description + ")，点击此处重试".

The flag matters because onPageFinished runs after onReceivedError for the error page. Without the flag, any "show the WebView again" logic in onPageFinished would undo the error state straight away. So onPageFinished still dismisses the dialog exactly as before. It restores the WebView and hides the tip only when the flag is false. On a normal load the WebView is already visible and the tip already gone, so nothing the user sees changes.

Retrying means running the load again, so I move the load into a private method. That method clears the flag, hides the tip, makes the WebView visible, shows the offline toast as before, shows the progress dialog if it is not already showing, reads the account from SpUtils and calls loadUrl with the same Uri.encode query. onCreate creates and configures the dialog as before and then calls this method once. The click listener gains a case for R.id.tip that calls the method. The tip gets that same listener right after it is looked up and hidden. I keep both comments on the network check and on Uri.encode, and the comment on the offline check now also says that a failure ends up on the tip.

I considered skipping the request entirely when offline and showing the tip at once. I am not doing that. NetworkUtils can be wrong in both directions, and the existing comment deliberately keeps the request going. Letting the WebView try and report the real failure gives a more accurate message. If the device is really offline the failure arrives within moments anyway.

Take the example of a device with no connection. Today the user sees the "网络异常" toast, the dialog flashes, and the WebView shows its own error page. With the new lines the same toast appears, the dialog is dismissed when onReceivedError fires, and the WebView disappears. The tip then reads something like "页面加载失败(net::ERR_INTERNET_DISCONNECTED)，点击此处重试", with whatever description the WebView supplies. Tapping it after the connection returns clears the flag, shows the dialog and the WebView, and loads the page normally. When the network is fine, the toast is not shown, the dialog appears and is dismissed on onPageFinished, the flag stays false, and the screen is unchanged from today.

There are some edge cases. HTTP error statuses such as a 500 from the server do not reach this callback, so they still render inside the WebView. Catching them would need onReceivedHttpError, which is tied to a newer API level, so I leave it out. A retry can in principle race with a late onPageFinished from the failed load. The flag is cleared before loadUrl, though, and a late onPageFinished would only show the WebView and hide the tip, which the retry has already done, so I don't expect that to matter. The dialog stays cancelable, and the show call is guarded by isShowing, so repeated taps do not stack dialogs. The success detection in shouldOverrideUrlLoading and the onDestroy dismissal are untouched.

For callers nothing changes. LoginActivity and MoreMenu still start the activity with a plain Intent, and it loads the same address with the same account parameter. No stored setting or server contract changes, and the back handling in onKeyDown stays as it is.

A test should pin down four behaviours. First, a simulated main-frame failure hides the WebView, shows the tip with the description embedded and dismisses the dialog. Second, the onPageFinished that follows a failure does not bring the WebView back. Third, clicking the tip clears the failure state and issues a loadUrl with the same encoded account as the first load. Fourth, a clean load never makes the tip visible.

@@ -27,6 +27,8 @@
 	private WebView webview;
 	private TextView tip;
 	private CustomProgressDialog progressDialog;
+	// Set when the main page fails to load so onPageFinished does not reveal the WebView's error page.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +36,15 @@
 		setContentView(R.layout.passwordwebview);
 		SysExitUtil.AddActivity(this);
 
-		// Being offline only shows a toast; the page is still requested.
-		if (!NetworkUtils.isConnected(ModifyNewPassWord.this))
-			Toast.makeText(ModifyNewPassWord.this, "网络异常", Toast.LENGTH_SHORT).show();
 		progressDialog = CustomProgressDialog.createDialog(ModifyNewPassWord.this);
 		progressDialog.setMessage("正在加载中,请稍后...");
 		progressDialog.setCancelable(true);
-		progressDialog.show();
 		LinTopBack = (LinearLayout) findViewById(R.id.LinTopBack);
 		LinTopBack.setOnClickListener(onClickListener);
 
 		tip = (TextView) findViewById(R.id.tip);
 		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(onClickListener);
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.requestFocus();
@@ -58,6 +57,22 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+					tip.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 页面加载失败时隐藏WebView自带的错误页，改为提示并允许点击重试
+				loadFailed = true;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				webview.setVisibility(View.GONE);
+				tip.setText("页面加载失败(" + description + ")，点击此处重试");
+				tip.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -71,6 +86,24 @@
 			}
 
 		});
+		loadPasswordPage();
+	}
+
+	/**
+	 * Requests the password-change page, clearing any earlier failure so the tip can also be used to
+	 * retry.
+	 */
+	private void loadPasswordPage() {
+		loadFailed = false;
+		tip.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		// Being offline only shows a toast; the page is still requested and a failure is reported on
+		// the tip.
+		if (!NetworkUtils.isConnected(ModifyNewPassWord.this))
+			Toast.makeText(ModifyNewPassWord.this, "网络异常", Toast.LENGTH_SHORT).show();
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// Uri.encode keeps characters such as & or spaces in the account from breaking the query
 		// string.
 		String AccountString = SpUtils.getString(ModifyNewPassWord.this, "userName", "");
@@ -85,6 +118,10 @@
 			switch (v.getId()) {
 			case R.id.LinTopBack:
 				ModifyNewPassWord.this.finish();
+				break;
+			case R.id.tip:
+				// 加载失败后点击提示重新加载
+				loadPasswordPage();
 				break;
 			default:
 				break;
